In the insurance contact rows, a contact with no ID document to show gets an empty space where the document would be, and that space does not respond to taps. The people who most need to fill in a document therefore have no hint and no way to reach the edit screen from the row. Such rows should say that the document is missing and open the edit screen when tapped. Rows with a document should look as they do today.

The row asks OrderLogic.getShowZjdx for one document out of contact.getZjjh(). When it gets one, it makes idCardEditLan visible and fills idCardNameTv and idCardNumberTv. When it gets null, it only sets idCardEditLan to INVISIBLE. The click listener is attached to that same idCardEditLan straight afterwards, and the Chinese comment above it says the jump to editing is there to supplement document information. An Android view that is INVISIBLE receives no touches, so for a contact without a document the listener is attached and can never fire. The one case the jump is meant for is the one it cannot serve.

The area has to stay visible in both cases, and the null case needs some text, since a visible but blank area would be no better for the user. I put a short label in idCardNameTv and a prompt in idCardNumberTv, using the same SetViewUtils.setView calls as the normal case. Moving the listener to the whole row would also make the tap work, but it would change what a tap does on rows that have a document, and the missing document would still go unexplained. The existing comment gives equal row height as the reason for INVISIBLE over GONE. A visible area still takes up its space, so that reason is respected, though the comment itself has to go.

Take a contact whose chosen document has the number E12345678. Both now and afterwards the row shows the card name from OrderLogic.getCardNameByCode followed by a colon, then E12345678. Now take a contact for whom getShowZjdx returns null. Today the area is blank and dead to touch. Afterwards it reads "证件:" and "未填写，点击补充", and a tap runs the same listener as on any other row.

Rows are probably recycled through convertView, so each branch must write both text views; otherwise a row could keep the previous contact's number under the new contact's name. Today stale text would be hidden by the invisibility, but that cover disappears, which is why the null branch sets the label as well as the prompt. Visibility is set once, before the branch, so it no longer depends on the document. A document that exists but has an empty number still takes the first branch and is displayed as it is now; I leave that alone. It still has to be checked that RegularPassengerEditActivity opens properly for a contact with no documents, though adding one is probably an ordinary use of that screen.

CommonOrderInsuranceChooseAdapter builds this adapter with the context, type and contact interface and hands it the contacts through updateData, and none of that needs to change. The header comment should mention the prompt, because it currently describes only the document. A test should bind a contact with a document and then one without into the same row view, and check that the area is visible, that both texts are the prompt texts with nothing left from the first contact, and that a click passes the second contact to the interface. Binding in the opposite order should give the document's name and number back.

@@ -1,6 +1,7 @@
 /*
  * Lists the order's contacts inside a product row, showing each contact's name and the one ID
- * document that OrderLogic.getShowZjdx picks from the contact's documents. Tapping the document
+ * document that OrderLogic.getShowZjdx picks from the contact's documents. A contact without such
+ * a document gets a prompt to add one in the same place. In both cases tapping the document
  * area first hands the contact to the edit interface and then opens RegularPassengerEditActivity
  * for a result with request code 201. The context is cast to Activity for that call, so it must be
  * one.
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class CommonOrderInsuranceChooseContactAdapter extends BaseAdapter {
+	/**
+	 * Shown in place of the document's name and number when a contact has no document to show.
+	 */
+	private static final String NO_DOCUMENT_LABEL = "证件:";
+	private static final String NO_DOCUMENT_PROMPT = "未填写，点击补充";
+
 	private final Context context;
 	private final int type;
 	/**
@@ -69,17 +76,18 @@
 		TextView idCardNumberTv = commonViewHolder.getView(R.id.idcardnumber, TextView.class);
 
 		SetViewUtils.setView(nameTv, contact.getName());
-		// A null result means no document is shown. The area is then made invisible rather than
-		// removed.
+		// The area stays visible for every contact, because an invisible view takes no taps and
+		// the edit screen behind it is where a missing document is added.
+		idCardEditLan.setVisibility(View.VISIBLE);
+		// A null result means there is no document to show. The prompt then takes its place.
 		ZJDX showZjdx = OrderLogic.getShowZjdx(contact.getZjjh());
 		if (showZjdx != null) {
-			idCardEditLan.setVisibility(View.VISIBLE);
 			SetViewUtils.setView(idCardNameTv, OrderLogic.getCardNameByCode(showZjdx.getZjlx()) + ":");
 			SetViewUtils.setView(idCardNumberTv, showZjdx.getZjhm());
 		} else {
-			// INVISIBLE keeps the area's space in the row, unlike GONE, so rows keep the same
-			// height.
-			idCardEditLan.setVisibility(View.INVISIBLE);
+			// Both texts are set, so that a reused row keeps nothing of its previous contact.
+			SetViewUtils.setView(idCardNameTv, NO_DOCUMENT_LABEL);
+			SetViewUtils.setView(idCardNumberTv, NO_DOCUMENT_PROMPT);
 		}
 		//跳转编辑，用于补充证件信息
 		idCardEditLan.setOnClickListener(new View.OnClickListener() {
